Submitting a growth archive record has no protection against a repeated send. If the send action fires twice before the server answers, for example on a double tap or a quick retry, the presenter sends two identical requests and the student gets duplicate records. While a submission is pending, further submissions should be ignored. Screens should also be able to ask whether a submission is still in flight, for example to disable the send control.

Each call to the long `submitArchive` overload reads the employee id and builds `ArchiveAddParams`. It then calls `ArchiveRepository.getInstance().addArchive(...)` and subscribes a fresh `BaseResponseSubscriber` on every invocation. Nothing records that a request is already outstanding. The short overload delegates to the long one, so both paths share the gap. Both `SendChengZhangActivity` and `SendGrowthActivity` create this presenter, and each probably wires its send button straight to `submitArchive`. Two quick taps therefore mean two network calls. Take the same studentId "42", value "good progress" and one image, submitted twice within a few hundred milliseconds. Today that produces two add requests and, on success, two archive entries. With the new behaviour the first call marks the presenter as submitting and the second returns immediately, so exactly one request goes out.

I keep the state in the presenter rather than asking each activity to disable its button. The presenter is the one place that knows when the request has finished: `onSuccess`, `onError` and `onFailure` are all here. Fixing it in two activities would duplicate the logic and still miss any future caller. I considered hooking completion into the reactive chain returned by `addArchive`. I don't want to rely on operators on a return type this class doesn't otherwise use, and the subscriber callbacks are already the established completion points. A plain boolean field is enough, because subscription and callbacks arrive on the presenter's side and the presenter belongs to a single screen.

The flag is set just before the employee id is read, so a rejected call never touches the session or the repository. It is cleared at the top of `onSuccess`, `onError` and `onFailure`, before the view is touched. Clearing it in all three matters. After a failure toast the user must be able to try again, so a failed submission followed by a second tap should send a new request. Clearing it in `onSuccess` regardless of `data.status` is deliberate. A false status still ends the request and shows the code toast, and the user should be able to resend. `onStart` and `onSubscribe` leave the flag alone, since the request is still pending there.

One edge case: if the subscription is disposed when the presenter is torn down, no callback fires and the flag stays true. That is acceptable because the presenter is probably discarded with its activity. Another: if `BaseResponseSubscriber` were to call both `onError` and `onFailure` for one problem, clearing twice is harmless. I also expose a read-only accessor so a screen can reflect the pending state. It is purely additive, and the existing calls to `submitArchive` compile and behave as before, apart from the ignored duplicates.

A test should stub the repository with a request that hasn't completed yet and call `submitArchive` twice. It should assert that `addArchive` is invoked once and the accessor reports true. It should then complete the request through each of success, error and failure, and confirm the accessor reports false and a further call reaches the repository again.

@@ -23,6 +23,16 @@
 public class ArchiveAddPresenter extends BasePresenterDecorator<ChengZhangRefreshView> {
 
     /**
+     * True while a submission is waiting for its response; further submissions are ignored until
+     * it completes, so a repeated tap on send does not create duplicate records.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Short form for submissions without KPI or education data; both maps are passed on as null.
      */
     public void submitArchive(String studentId, String archiveValue, List<String> assessImageList) {
@@ -31,6 +41,11 @@
 
     public void submitArchive(String studentId, String archiveValue, List<String> archiveImageList,
                               Map<String, String> archiveKPIEntity, Map<String, String> archiveEducationEntity) {
+        if (submitting) {
+            // A submission is already in flight; ignore this one instead of sending a duplicate.
+            return;
+        }
+        submitting = true;
         // The employee id is read at call time, so the request carries whoever is logged in when
         // the submission is made.
         String employeeId = UserSession.getEmployeeId();
@@ -40,6 +55,7 @@
         ).subscribe(new BaseResponseSubscriber<ArchiveAddResponse>() {
             @Override
             public void onSuccess(ArchiveAddResponse data) {
+                submitting = false;
                 handleArchiveResponse(data);
             }
 
@@ -55,6 +71,7 @@
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 getView().showToast(e.getMessage());
             }
 
@@ -70,6 +87,7 @@
 
             @Override
             public void onFailure(String code, String msg, String url, String method) {
+                submitting = false;
                 getView().showToast(msg);
             }
         });
